The home map undoes what the user has done each time the task stream emits. Every load re-centres the camera on all markers, even when they are the same as before. It replaces the list the map had narrowed to the visible area with the full list. It also keeps a selection whose place or polygon has left the load, so when that item comes back, the first tap launches it straight away. A reload that brings nothing new should leave the view, the filtered list and the selection as they were. A reload that does change the markers should still re-cover them.

Today the task subscriber in onStart rebuilds everything on each TaskLoadInContext. It collects polygons and places into local lists and builds the combined taskListItems with polygons first. It sets the bars' visibility. Then it calls mapFragment.setPlacesAndPolygons followed by mapFragment.coverAllMarkers, and the comment there says outright that the cover runs after every load, not only the first. Then it stores the new list in the outer field and hands that same full list to adapter.setItems.

The subscription is a NextSubscriber on a data stream, so loads can keep arriving while the screen is in use, and onStart subscribes again after every onStop. Each emission therefore moves the camera back to the cover-all view, wherever the user had panned or zoomed. It also wipes out the filtering that updateItemList applied. That callback already takes care to filter the full list kept by the last load, not the adapter's current items. But a load then resets the adapter to every item, while the map still shows only part of the area. The list and the map disagree until the map happens to report its visible items again.

Selection has a quieter problem. selectedPlace and selectedPolygon change only through setSelectedPlace and setSelectedPolygon, and a load never touches them. Suppose place A is selected and a load arrives without A. The fragment still reports A from getSelectedPlace, and the adapter still holds it as selected. If A comes back in a later load, onSelectPlace finds it in the adapter, sees selectedPlace equal to A and goes straight to maybeLaunchPlaceSpecificCategoryActivity. That breaks the two-tap flow the comment describes, where the first tap on an item only selects it. Polygons have the same problem through onSelectPolygon.

What I want is for a load to count as a real change to the map only when its markers differ from the last load's. I will keep the places and polygons from the previous load in two fields, starting as empty lists, and compare the new lists against them with List.equals. That comparison is element by element and uses Place and Polygon equality. The file already relies on that equality in the selection checks and in the contains calls inside updateItemList, so it is consistent with how the screen identifies items. When the lists match, setPlacesAndPolygons is still called and the cover is skipped. When they differ, the map re-covers all markers as it does today.

I keep calling setPlacesAndPolygons on every load, not only on a change. The markers probably carry more than position, such as task counts, and refreshing them is cheap compared with moving the camera. Only the camera jump is the user-visible disruption. Skipping the marker update too would risk stale marker content.

For the list, I keep the last visible places and polygons reported through updateItemList in two Optional fields. Optional matches how the file already models selection, with absent meaning the map has not reported yet. updateItemList stores copies, since the map may reuse the lists it passes, and then filters. The filtering loop moves into a private helper that returns the visible items instead of setting them, so the callback and the load handler share the same rules. Those rules are: places by contains, polygons by contains, and any other item type dropped. The existing comment about widening the map and the P, A, B example stays true of the helper unchanged.

The subtle part is how the filter and the cover interact. When the markers change, the camera moves to show all of them, and new places would not appear in the stored visible lists. Re-applying the old filter would hide freshly loaded items until the map called back. So on a marker change I reset both filter fields to absent before coverAllMarkers and give the adapter the full list, which is exactly today's behaviour. When the markers are unchanged and both filters are present, the adapter gets the filtered subset of the new taskListItems. That still brings in fresh task data for the visible items.

For selection I add a helper that runs after the outer taskListItems is updated. It checks the selected place against the new places and the selected polygon against the new polygons. It clears whichever is gone and, only if something was cleared, passes both values to adapter.setSelectedPlaceAndPolygon, the same call the setters use. The field comment that at most one of the two is present stays true, since clearing can only reduce what is set. A selection that survives the load is left untouched, and the adapter is not called for it.

Here is one example. The first load has polygon P and places A and B. Compared with the empty starting lists the markers changed, so today and afterwards alike the map covers all markers and the adapter gets P, A, B. The user then pans, and the map reports visible places [A] and no polygons, so the adapter holds A. Now a second load arrives with the same P, A and B. Today the camera snaps back to the cover-all view and the adapter shows P, A, B again. With the new lines, the camera stays, the filter is re-applied to the fresh list and the adapter still shows A.

Here is a second. B is selected, and a third load has places A and C with polygon P. Today the camera re-covers the markers, the adapter gets P, A, C and B stays selected. Afterwards the markers count as changed, so the filter resets and the camera re-covers as before, the adapter gets P, A, C, and B's selection is cleared in both the fields and the adapter. If a later load brings B back, the first tap on it selects it instead of launching.

There are some edge cases. The comparison depends on order, so a reload with the same items in a different order counts as changed and falls back to the present re-cover. That is harmless. If the map reports visible items before any load, the first non-empty load still counts as changed and resets that early filter. A first load with no places and no polygons matches the empty starting lists and skips coverAllMarkers. With no markers there is probably nothing for it to frame. The shown lists live on the fragment instance, so a stop and start that yields the same load keeps the camera where the user left it. The map fragment itself is also kept by setGoogleMapFragment, so its camera probably survives as well.

Other places need matching updates. The class header says each load feeds the markers, the items and the bars, and it should now say what is preserved. The comment in onSelectPlace about where the adapter's subset comes from should mention that a load can keep that subset too. The coverAllMarkers comment becomes false and is replaced. The bar visibility logic, the waitlist check and the fetch subscriber do not take part in this and stay as they are.

A test should drive the subscriber with consecutive loads and a fake map. It should assert that coverAllMarkers runs on the first load and on any load with a different marker set, but not on a repeat. It should check that after updateItemList a repeat load leaves the adapter with the filtered items built from the new list. It should check that a changed load clears the filter and shows every item. And it should check that a selection missing from a load is cleared, so that a later tap selects before launching.

@@ -2,7 +2,9 @@
  * Hosts the home map screen, with a map, a check-in pane, a connectivity bar and a nag bar as
  * child fragments kept in step with a task stream. onActivityCreated builds the map and a shared
  * PlaceTaskListAdapter. onStart starts the assignment fetch and subscribes to task loads. Each
- * load feeds the map's markers, the adapter's items and the bars' visibility. Map callbacks read
+ * load feeds the map's markers, the adapter's items and the bars' visibility; a load with the
+ * same markers as the last keeps the camera and the map's list filter, and any load drops a
+ * selection it no longer contains. Map callbacks read
  * or change the selected place or polygon, filter the adapter to what the map shows, or launch a
  * detail screen. onStop drops the task subscription so the next onStart subscribes again.
  */
@@ -130,6 +132,22 @@
     // List of task list items we're displaying - used for re-filtering when map移动
     List<TaskListItem> taskListItems = new ArrayList<>();
 
+    /**
+     * Places and polygons handed to the map by the last task load. A load with the same markers
+     * leaves the camera where the user put it.
+     */
+    private List<Place> shownPlaces = new ArrayList<>();
+
+    private List<Polygon> shownPolygons = new ArrayList<>();
+
+    /**
+     * What the map last reported as visible through updateItemList. Absent until the map reports,
+     * and reset whenever a load changes the markers and re-covers them.
+     */
+    private Optional<List<Place>> visiblePlacesFilter = Optional.absent();
+
+    private Optional<List<Polygon>> visiblePolygonsFilter = Optional.absent();
+
     public static HomeMapFragment newInstance() {
         return new HomeMapFragment();
     }
@@ -262,15 +280,34 @@
                         }
                     }
 
-                    // coverAllMarkers runs after every load, not only the first.
+                    // Lists compare element by element, so a reload of the same places and
+                    // polygons in the same order counts as unchanged.
+                    boolean markersChanged = !places.equals(shownPlaces) || !polygons.equals(shownPolygons);
+                    shownPlaces = places;
+                    shownPolygons = polygons;
+
                     mapFragment.setPlacesAndPolygons(places, polygons);
-                    mapFragment.coverAllMarkers();
+                    if (markersChanged) {
+                        // The camera moves to cover every marker, so the old visible filter no
+                        // longer describes what the map shows.
+                        visiblePlacesFilter = Optional.absent();
+                        visiblePolygonsFilter = Optional.absent();
+                        mapFragment.coverAllMarkers();
+                    }
 
                     // Update our fragment's local list in case the map needs to re-filter the list instantly
                     HomeMapFragment.this.taskListItems = taskListItems;
 
-                    // Update our list.
-                    adapter.setItems(taskListItems);
+                    // A selection whose place or polygon left the load is dropped, so the next
+                    // tap on it after it returns selects it again instead of launching.
+                    clearSelectionMissingFrom(places, polygons);
+
+                    // Update our list, keeping the map filter when the markers did not change.
+                    if (visiblePlacesFilter.isPresent() && visiblePolygonsFilter.isPresent()) {
+                        adapter.setItems(filterToVisible(visiblePlacesFilter.get(), visiblePolygonsFilter.get()));
+                    } else {
+                        adapter.setItems(taskListItems);
+                    }
 
                     // Show waitlisted fragment, if necessary
                     if (WaitlistUtil.shouldShowWaitlistFragment(taskLoad)) {
@@ -415,7 +452,7 @@
     @Override
     public void onSelectPlace(Place place) {
         // The lookup uses the adapter's current items, which may be the map-filtered subset set by
-        // updateItemList; a miss only logs.
+        // updateItemList or kept through a task load with unchanged markers; a miss only logs.
         Optional<Pair<Integer, PlaceWithTasks>> pair = adapter.findPlaceWithTasks(place);
         if (pair.isPresent()) {
             // If the place is already selected, launch it; otherwise select it
@@ -468,6 +505,17 @@
 
     @Override
     public void updateItemList(List<Place> visiblePlaces, List<Polygon> visiblePolygons) {
+        // Remember what the map shows so the next task load with the same markers keeps the list
+        // filtered the same way. Copies guard against the map reusing its lists.
+        visiblePlacesFilter = Optional.of((List<Place>) new ArrayList<>(visiblePlaces));
+        visiblePolygonsFilter = Optional.of((List<Polygon>) new ArrayList<>(visiblePolygons));
+        adapter.setItems(filterToVisible(visiblePlaces, visiblePolygons));
+    }
+
+    /**
+     * Returns the items of the last task load that the map reports as visible.
+     */
+    private List<TaskListItem> filterToVisible(List<Place> visiblePlaces, List<Polygon> visiblePolygons) {
         // Filter the list to only the items visible in the map.
         List<TaskListItem> visibleItems = new ArrayList<>();
         // Filters the full list kept by the last task load, not the adapter's current items, so
@@ -482,7 +530,7 @@
             }
         }
 
-        adapter.setItems(visibleItems);
+        return visibleItems;
     }
 
     @Override
@@ -539,6 +587,24 @@
         adapter.setSelectedPlaceAndPolygon(selectedPlace, selectedPolygon);
     }
 
+    /**
+     * Clears a selected place or polygon that the latest task load no longer contains, telling the
+     * adapter only when something was cleared.
+     */
+    private void clearSelectionMissingFrom(List<Place> places, List<Polygon> polygons) {
+        boolean placeGone = selectedPlace.isPresent() && !places.contains(selectedPlace.get());
+        boolean polygonGone = selectedPolygon.isPresent() && !polygons.contains(selectedPolygon.get());
+        if (placeGone) {
+            selectedPlace = Optional.absent();
+        }
+        if (polygonGone) {
+            selectedPolygon = Optional.absent();
+        }
+        if (placeGone || polygonGone) {
+            adapter.setSelectedPlaceAndPolygon(selectedPlace, selectedPolygon);
+        }
+    }
+
     private void setSelectedPolygon(Polygon polygon) {
         // Mirrors setSelectedPlace, clearing the place before setting the polygon.
         selectedPlace = Optional.absent();
